The adapter works out "how many item groups does this menu have, treating a missing list as none" twice, once for the child row count and once for the expand check. Each copy repeats the null test and calls getMenuItemGroups up to three times. Row counts and expandability should come from one shared rule so they cannot drift apart, and their behaviour must stay exactly the same.

Today getChildCount answers 0 when items is null or when the menu's getMenuItemGroups() is null, and otherwise returns that list's size. It fetches the menu and its group list twice to do this. onCheckCanExpandOrCollapseGroup repeats the same null test and size lookup, again calling items.get(groupPosition).getMenuItemGroups() twice, and compares the result with > 1. Both are really asking one question: how many groups does this menu have? The "null list counts as zero" rule is written out separately in each place. If one copy changes, for example to skip hidden groups, the other could miss the change. The adapter could then report child rows for a menu it refuses to expand, or the reverse.

I want a small private static helper that takes a Menu, reads getMenuItemGroups() once, and returns 0 for null or the size otherwise. This mirrors the existing assetCount helper, which applies the same null-as-zero rule to asset lists. getChildCount keeps its own items == null check, because that concerns the adapter's list rather than the menu, and delegates the rest. The expand check becomes a plain groupCount(...) > 1. I considered putting the whole "can expand" rule in the helper instead, but the row count needs the raw number, so a count is the shared piece. The group row's click listener performs a similar "exactly one group" test, but it also needs the list itself to pass groups.get(0) to the callback. I leave it as it is.

Nothing that callers see changes. Each existing comment still describes the behaviour correctly: menus without groups have no child rows, and zero or null groups do not expand. A test should pin three cases. A menu whose group list is null gives 0 children and false from the expand check. A menu with one group gives 1 and false. A menu with three groups gives 3 and true. An adapter whose items is null must still report 0 children.

With a null group list, the present lines return 0 and false, and the new lines also return 0 and false. With three groups, both versions return 3 and true. The only difference is that each call reads the group list once instead of up to twice.

@@ -207,9 +207,15 @@
     @Override
     public int getChildCount(int groupPosition) {
         // A null list or a menu without groups has no child rows.
-        return items == null
-                || items.get(groupPosition).getMenuItemGroups() == null ? 0 :
-                items.get(groupPosition).getMenuItemGroups().size();
+        return items == null ? 0 : groupCount(items.get(groupPosition));
+    }
+
+    /**
+     * Number of item groups in a menu; a menu without a group list has none.
+     */
+    private static int groupCount(Menu menu) {
+        List<MenuItemGroup> groups = menu.getMenuItemGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -303,8 +309,7 @@
     ) {
         // Only menus with two or more groups expand. Example: one group gives false, and the tap
         // goes to the parent row's listener instead; zero or null groups also give false.
-        return items.get(groupPosition).getMenuItemGroups() != null &&
-                items.get(groupPosition).getMenuItemGroups().size() > 1;
+        return groupCount(items.get(groupPosition)) > 1;
     }
 
     public void setOrderLeadTime(int orderLeadMinute) {
